A store list entry keeps its coordinates, prices and distance only as raw text, so every screen that wants to sort by price, show a discount or measure how far a store is from the user has to parse those strings itself. Each place copes with null, blank or malformed values in its own way, or not at all. Comparing prices as text even gets the order wrong ("9.90" sorts after "12.50"). The entry should offer parsed coordinates and prices, the price a customer actually pays, and the distance from a given point. The stored text and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and the setters store whatever they receive. The getters hand back the same text. The header comment says it outright: coordinates, prices and distance reach callers as unparsed text. The comment above `lat` and `lng` says the same thing, and warns that any distance math has to parse them first and deal with null or malformed values. That warning shows where the gap is. The class knows its fields are numbers in disguise, but it leaves every consumer to rediscover that and to handle the bad cases again.

Right now the only way to compare two stores by price is to compare `getGoods_price()` strings, or to parse them at the call site. Take `goods_price` of "12.50" and `goods_special_price` of "9.90". A string comparison says the special price is the larger one, because '9' sorts after '1'. A call site that parses with `Double.parseDouble` throws on an empty string or a null. The same applies to `lat` and `lng`: "31.2304" and "121.4737" are fine, but "" or a stray "abc" from the server turns into an exception or a silently wrong map pin.

I want the class itself to answer these questions, and to answer them the same way everywhere. It should give parsed latitude and longitude, parsed regular and special prices, and whether a real discount applies. It should also give the price to show, the parsed server distance, and the great-circle distance from an arbitrary point such as the user's current location. Anything missing or unparseable comes back as null rather than an exception. That lets a list adapter fall back to the raw text or hide a label without try/catch around every row.

The first design question is naming. The obvious names are `getLatValue()` and `getGoodsPriceValue()`. But this object is almost certainly filled from JSON. A mapper that introspects bean getters would then start writing `latValue`, `goodsPriceValue` and so on when the object is serialized back, or cached. That would change a wire or stored format. So the new accessors deliberately avoid the `get`/`is` prefixes: `latitudeValue()`, `longitudeValue()`, `goodsPriceValue()`, `goodsSpecialPriceValue()`, `hasSpecialPrice()`, `effectivePrice()`, `distanceValue()`, `hasLocation()` and `distanceTo(double, double)`. `has` is not a bean property prefix, so `hasSpecialPrice` and `hasLocation` are safe. No instance field is added. The only new field is a static radius constant, and static fields are not part of Java serialization, so `serialVersionUID` stays valid and previously written data still reads. The existing String getters, setters and `toString` stay untouched.

The second question is which numeric type to use. For coordinates and distance, double is the natural choice, because the trigonometry works in doubles anyway. For prices I use `BigDecimal`, parsed straight from the trimmed text with `new BigDecimal(...)`. This keeps "12.50" exact and makes `compareTo` correct. It does not bring binary rounding into something users will see as money. That needs `java.math.BigDecimal` imported, which is part of the standard library.

Parsing sits in two private static helpers, one for doubles and one for decimals. Both return null for null, for whitespace-only text, and for anything that throws `NumberFormatException`. The double helper also rejects NaN and infinities. `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity", and letting those through would poison the distance math. Trimming first means " 31.2304 " parses, which matches how lenient a user would expect this to be.

Coordinates get a range check on top of parsing. A latitude outside -90..90 or a longitude outside -180..180 is treated as missing. A swapped pair, such as a longitude of 121 put in the latitude slot, then yields null instead of a point that would give an absurd distance. `hasLocation()` is true only when both values survive. `distanceTo` uses the haversine formula with a mean Earth radius of 6371008.8 metres and returns metres. I clamp the intermediate term to at most 1.0, so that rounding cannot push `1 - a` below zero and make `Math.sqrt` return NaN for nearly antipodal points. If the store has no usable coordinates it returns null. The caller's own point is taken as given, because it comes from the device, not from this payload.

I also considered computing distance into the `distance` field. I rejected that. That field is what the server sends, in a unit this class does not know. Overwriting it would change what `getDistance()` and `toString` report. So `distanceValue()` only parses the server's text and leaves the unit alone, and `distanceTo` is a separate, explicitly metric answer.

For prices, `hasSpecialPrice()` is true only when both prices parse, the special price is not negative, and it is strictly below the regular price. An equal or higher "special" price is not a discount and should not get a strike-through. `effectivePrice()` returns the special price when `hasSpecialPrice()` is true. Otherwise it returns the regular price, and if the regular price is missing it falls back to whatever special price there is. That means a store that only publishes a special price still shows something. It returns null only when neither parses.

With the example above ("12.50" regular, "9.90" special), today a caller gets two strings and, comparing naively, decides there is no discount. With the new methods, `hasSpecialPrice()` is true and `effectivePrice()` is 9.90. If the special price is "15", `hasSpecialPrice()` is false and `effectivePrice()` is 12.50. For coordinates "31.2304"/"121.4737", `distanceTo(31.2304, 121.4737)` is 0.0. With `lat` set to "", `latitudeValue()` is null, `hasLocation()` is false, and `distanceTo` is null where today a parse at the call site would throw.

Both comments that describe the old situation become false and need rewriting. The header has to say that typed, null-safe views exist beside the raw strings. The `lat`/`lng` comment has to point at the parsing accessors instead of telling readers to parse for themselves. The `toString` comment and the serialVersionUID comment remain accurate.

A test should pin down the edge cases. Null, empty, blank and garbage text give null from every parser. "NaN" and "Infinity" give null. An out-of-range latitude gives null and makes `hasLocation()` false. Distance from a point to itself is 0. A known pair of points lands within a small tolerance of the expected metres. Equal prices give no special price. A special-only store yields its special price as effective. The test should also check that the existing getters return exactly the stored text, and that `toString` output is unchanged, so nothing callers rely on today has moved.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder for one store entry in a list: identity, name, thumbnail, address,
  * coordinates, score, order count, district, location mark, two goods prices and distance. Every
- * value is a String with a getter and setter and no conversion or checks, so coordinates, prices
- * and distance reach callers as unparsed text. The toString output lists all thirteen fields.
+ * value is stored as a String with a getter and setter that keep the text unchanged. Beside them,
+ * null-safe typed views parse coordinates, prices and distance, work out the price a customer
+ * pays and measure the distance from a given point; anything missing or malformed reads as null.
+ * The toString output lists all thirteen fields.
  */
 package com.telraria.happyfun.model.store.list.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StoreListResponse implements Serializable{
 	/**
@@ -14,13 +17,17 @@
 	 * data written before a change can still be read if the fields still fit.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean Earth radius in metres, used for great-circle distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private String id;
 	private String name;
 	private String head_thumb;
 	private String address;
 	/**
-	 * Latitude and longitude are kept as text; any distance math has to parse them first and deal
-	 * with null or malformed values.
+	 * Latitude and longitude are kept as text as received. latitudeValue, longitudeValue and
+	 * distanceTo parse them and treat null, blank, malformed or out-of-range values as missing.
 	 */
 	private String lat;
 	private String lng;
@@ -72,6 +79,29 @@
 	public String getLng(){
 		return this.lng;
 	}
+	/**
+	 * Parsed latitude, or null when the text is missing, malformed or outside -90..90.
+	 */
+	public Double latitudeValue(){
+		Double value = parseDouble(this.lat);
+		if(value == null || value < -90 || value > 90){
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Parsed longitude, or null when the text is missing, malformed or outside -180..180.
+	 */
+	public Double longitudeValue(){
+		Double value = parseDouble(this.lng);
+		if(value == null || value < -180 || value > 180){
+			return null;
+		}
+		return value;
+	}
+	public boolean hasLocation(){
+		return latitudeValue() != null && longitudeValue() != null;
+	}
 	public void setScore(String score){
 		this.score = score;
 	}
@@ -96,6 +126,40 @@
 	public String getGoods_price(){
 		return this.goods_price;
 	}
+	/**
+	 * Parsed regular price, or null when the text is missing or not a number.
+	 */
+	public BigDecimal goodsPriceValue(){
+		return parseDecimal(this.goods_price);
+	}
+	/**
+	 * Parsed special price, or null when the text is missing or not a number.
+	 */
+	public BigDecimal goodsSpecialPriceValue(){
+		return parseDecimal(this.goods_special_price);
+	}
+	/**
+	 * True only when both prices parse and the special price is not negative and strictly
+	 * below the regular price.
+	 */
+	public boolean hasSpecialPrice(){
+		BigDecimal special = goodsSpecialPriceValue();
+		BigDecimal regular = goodsPriceValue();
+		return special != null && regular != null && special.signum() >= 0
+				&& special.compareTo(regular) < 0;
+	}
+	/**
+	 * The price a customer pays: the special price when it is a real discount, otherwise the
+	 * regular price, falling back to the special price when no regular price parses. Null when
+	 * neither parses.
+	 */
+	public BigDecimal effectivePrice(){
+		if(hasSpecialPrice()){
+			return goodsSpecialPriceValue();
+		}
+		BigDecimal regular = goodsPriceValue();
+		return regular != null ? regular : goodsSpecialPriceValue();
+	}
 	public void setDistance(String distance){
 		this.distance = distance;
 	}
@@ -103,6 +167,32 @@
 		return this.distance;
 	}
 	/**
+	 * Parsed distance text as sent, or null when missing or not a number. The unit is not
+	 * converted here.
+	 */
+	public Double distanceValue(){
+		return parseDouble(this.distance);
+	}
+	/**
+	 * Great-circle distance in metres from the given point to this store, or null when this
+	 * store has no usable coordinates.
+	 */
+	public Double distanceTo(double fromLat, double fromLng){
+		Double storeLat = latitudeValue();
+		Double storeLng = longitudeValue();
+		if(storeLat == null || storeLng == null){
+			return null;
+		}
+		double dLat = Math.toRadians(storeLat - fromLat);
+		double dLng = Math.toRadians(storeLng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(storeLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
 	 * These accessors come after the others in the file, but toString still prints district and
 	 * location_mark in field order.
 	 */
@@ -117,6 +207,38 @@
 	}
 	public void setLocation_mark(String location_mark) {
 		this.location_mark = location_mark;
+	}
+	private static Double parseDouble(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	private static BigDecimal parseDecimal(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	/**
 	 * Prints all thirteen fields in declaration order; null fields print as the text null.
